The web page tests sign in one kind of member at a time: the tests that get a temp code have either the member or the pet member signed in, never both. If the page bridge mixed the two sign-ins up, for example by answering a member request with the pet member's code, those tests would still pass. We want the two sign-ins covered together: with both present, each request gets its own member's code, and with only one present, the other request is still treated as not signed in. Existing checks must stay as strict as they are.

The bridge offers two requests that look alike. `requestMemberInfo` answers with an `et_accessToken_code` callback, and `requestPetsMemberInfo` answers with an `et_pet_accessToken_code` callback. Each should depend on its own sign-in: the member from `signIn`, or the pet member from `PetMemberLoginViewModel`. The tests that read a code back each prepare only one of these and make only the matching request, so nothing in them proves that the two are kept apart.

The gap is easy to show with values. In the pet test only the pet member is signed in, so a code that maps to "p2001" in `server.store.tempCodes` is the only code a correct or a confused bridge could plausibly return. The member test has the same limit with "m1001". A bridge that used whichever sign-in it found first would satisfy both tests. Only a state where both sign-ins exist, or where the wrong one exists, can tell such a bridge from a correct one.

That gives three cases. With both signed in, the member request must lead to "m1001" and the pet request to "p2001" on the same page. With only the pet member signed in, the member request must be answered with `memberNotLogin`. With only the member signed in, the pet request must show the sign-in question, and no pet code may reach the page. I keep these as separate tests, because each starts from a different sign-in state and a failure should say which state is wrong.

Writing these cases with the present code would mean copying the wait for the callback and the regular expression that takes out its arguments, which already stand in two tests. I prefer to put both into one helper, `awaitCallback`, which takes the callback name and returns the quoted arguments. For a script such as `javascript:appCallback('et_pet_accessToken_code','abc')` the present lines build the list of `et_pet_accessToken_code` and `abc` and take index 1. The helper returns the same list, so index 1 is still `abc`, and the existing tests compare exactly what they compare today.

I could let the helper return the decoded code directly, but the two codes do not travel in the same form. The member code is Base64 and is decoded with `NO_WRAP`, while the pet code is compared as it arrives. Hiding that behind a flag would blur a difference that the tests currently state openly, so the decoding stays in the tests that need it.

The both-signed-in case makes two requests on one page, so the second wait must not be satisfied by the script left over from the first. The helper checks that the last script starts with `javascript:appCallback('` followed by the name and the closing quote. After the member request the last script starts with `javascript:appCallback('et_accessToken_code'`, which does not match the pet prefix, so the wait goes on until the pet callback has been loaded. The pet request comes second, and its name is different from the start, so the order raises no ambiguity.

The pet sign-in also becomes a small helper, `signInPetMember`. It makes the same `login` call with the same test account and waits on `IEtPetMember.isLogin`, as the pet test does now. It matters that this wait happens before the page opens, because otherwise a new case could make its request before the pet member is known and fail for the wrong reason.

The new cases do not care which address the page has. Rather than have each one repeat a URL, I give `openPage` a default, the lottery address that the member test already uses. The tests that pass an address keep doing so, and the member test still passes its own explicitly because it asserts on it.

In the two cases with one sign-in I assert after the wait instead of relying on the wait alone. `idleUntil` probably fails by itself when its condition never holds, but an explicit `assertTrue` on `memberNotLogin`, or on the dialog still showing, states the expectation whatever the wait does. For the member-only case I also assert that the last script contains no `et_pet_accessToken_code`, since a bridge that asked the question and answered the page as well would be wrong too. That check sees only the moment when the dialog appears, which is enough for an answer sent before or together with the question.

These cases describe what the bridge should do, and I expect it already does so, because the pet member has a login state of its own in `IEtPetMember`. That still has to be checked by running them, and also that `signIn` followed by the pet login leaves both sign-ins in place. If one of the cases fails, the bridge or the login state needs fixing, and the expectations here should not be relaxed.

@@ -40,7 +40,7 @@
  */
 class WebViewTest : AppTest() {
 
-    private fun openPage(url: String): Pair<FragmentActivity, WebViewFragmentBase> {
+    private fun openPage(url: String = "https://event.newsapp.example/lottery"): Pair<FragmentActivity, WebViewFragmentBase> {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtras(WebViewActivity.BundleBuilder.with(url).setTitle("Event").build())
         val activity = start(intent).get() as FragmentActivity
@@ -61,6 +61,20 @@
      */
     private fun WebViewFragmentBase.lastScript() = shadowOf(mainView!!).lastLoadedUrl ?: ""
 
+    /** Waits for the page's callback of that name and gives its single-quoted arguments, the name first. */
+    private fun WebViewFragmentBase.awaitCallback(name: String): List<String> {
+        // The callback is loaded as a javascript: URL, so it replaces the page's URL as the last
+        // one loaded.
+        idleUntil { lastScript().startsWith("javascript:appCallback('$name'") }
+        return Regex("'([^']*)'").findAll(lastScript()).map { it.groupValues[1] }.toList()
+    }
+
+    /** Signs the pet member in through the view model directly rather than through a login screen. */
+    private fun signInPetMember() {
+        PetMemberLoginViewModel().login("0933333333", "petpass1")
+        idleUntil { GlobalContext.get().get<IEtPetMember>().isLogin }
+    }
+
     @Test
     fun signedInMemberGetsATempCodeForThePage() {
         loadApiList()
@@ -69,13 +83,8 @@
         assertEquals("https://event.newsapp.example/lottery", shadowOf(page.mainView!!).lastLoadedUrl)
 
         page.bridge().requestMemberInfo()
-        // The callback is loaded as a javascript: URL, so it replaces the page's URL as the last
-        // one loaded.
-        idleUntil { page.lastScript().startsWith("javascript:appCallback('et_accessToken_code'") }
-
-        // Collects every single-quoted argument: for appCallback('name','value') the list is
-        // [name, value], so args[1] is the Base64 code.
-        val args = Regex("'([^']*)'").findAll(page.lastScript()).map { it.groupValues[1] }.toList()
+        // For appCallback('name','value') the list is [name, value], so args[1] is the Base64 code.
+        val args = page.awaitCallback("et_accessToken_code")
         // The code is decoded with NO_WRAP, then looked up among the codes the server issued.
         val code = String(Base64.decode(args[1], Base64.NO_WRAP))
         // The code is one the back end issued for this member.
@@ -106,19 +115,54 @@
     }
 
     @Test
+    fun memberAndPetMemberEachGetTheirOwnTempCode() {
+        loadApiList()
+        signIn()
+        signInPetMember()
+        val (_, page) = openPage()
+
+        page.bridge().requestMemberInfo()
+        val memberCode = String(Base64.decode(page.awaitCallback("et_accessToken_code")[1], Base64.NO_WRAP))
+        assertEquals("m1001", server.store.tempCodes[memberCode])
+
+        page.bridge().requestPetsMemberInfo()
+        assertEquals("p2001", server.store.tempCodes[page.awaitCallback("et_pet_accessToken_code")[1]])
+    }
+
+    @Test
+    fun petSignInDoesNotCountAsMemberSignIn() {
+        loadApiList()
+        signInPetMember()
+        val (_, page) = openPage()
+
+        page.bridge().requestMemberInfo()
+        idleUntil { page.lastScript().contains("memberNotLogin") }
+        assertTrue(page.lastScript().contains("memberNotLogin"))
+    }
+
+    @Test
+    fun memberSignInDoesNotCountAsPetSignIn() {
+        loadApiList()
+        signIn()
+        val (_, page) = openPage()
+
+        // The reader is asked to sign in as a pet member, and the page gets no pet code.
+        page.bridge().requestPetsMemberInfo()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(page.lastScript().contains("et_pet_accessToken_code"))
+    }
+
+    @Test
     fun signedInPetMemberGetsATempCodeAndAPageDownloadGoesToTheBrowser() {
         loadApiList()
-        // Signs the pet member in through the view model directly and waits on
-        // IEtPetMember.isLogin rather than through a login screen.
-        PetMemberLoginViewModel().login("0933333333", "petpass1")
-        idleUntil { GlobalContext.get().get<IEtPetMember>().isLogin }
+        signInPetMember()
         val (activity, page) = openPage("https://event.newsapp.example/pets")
 
         page.bridge().requestPetsMemberInfo()
-        idleUntil { page.lastScript().startsWith("javascript:appCallback('et_pet_accessToken_code'") }
         // This code is compared as it arrives, without the Base64 decoding used for the member
         // code.
-        val code = Regex("'([^']*)'").findAll(page.lastScript()).map { it.groupValues[1] }.toList()[1]
+        val code = page.awaitCallback("et_pet_accessToken_code")[1]
         assertEquals("p2001", server.store.tempCodes[code])
 
         // A link the page follows gets the page's download handling: a file it offers opens in the browser.
